BitmapCache can only hand out a drawable at its full pixel size. A caller that shows a large image in a small card pays for every pixel, and that bitmap takes a large share of the cache. getBitmap should also accept a maximum width and height and return an image reduced to fit, where a limit of zero or less means no limit on that side. Requests that end in the same reduction should share one cached bitmap. The reusable-bitmap search must judge every candidate against the same reduced size. Existing getBitmap calls must behave as before.

The odd thing about this class is that most of the machinery for smaller decodes is already here and nothing reaches it. decodeSampledBitmap takes a width and a height as upper limits and doubles inSampleSize until both sides fit. But loadResourceBitmap probes the resource and hands the probed outWidth and outHeight straight back as those limits. An image can never exceed its own size, so on that path the sample size is always 1.

Take a 1600x1200 image that a card shows in a 400x300 area. Today getBitmap(context, resId) probes 1600x1200, passes 1600 and 1200 as limits, and decodes everything. With RGB_565 at two bytes per pixel that is 1600 * 1200 * 2, or 3,840,000 bytes. With limits of 400 and 300 the existing loop goes 1, 2, 4 and stops, because 400 is not greater than 400 and 300 is not greater than 300. The result is 400x300, or 240,000 bytes, a sixteenth of the memory.

So the need is a way in for the limits, not a new decoder. I add a getBitmap that takes maxWidth and maxHeight next to the existing one. SkillCard calls the two-argument form with a context and a drawable id, and a test asserts that two such calls return the same object, so that form keeps its signature, its key and its single lookup before any decoding.

The main choice is the cache key. The obvious one is to put the requested limits in it, which would let a hit skip the bounds probe. I don't like it, because the sample size moves in powers of two and many limits end in the same pixels. For the 1600x1200 image, 400x300 and 450x350 both give a sample size of 4, and keying on limits would store that identical bitmap twice. Keying on the sample size stores it once.

The price is that every sized lookup reads the image bounds, even on a hit, since the sample size depends on them. That probe runs with inJustDecodeBounds set, so it allocates no pixels, and it only affects callers who opt in to limits. I could remember the bounds per resource, but then there is a second piece of state to keep in step with the cache, and I would rather not carry that until someone shows the probe matters.

When the computed sample size is 1, the sized method simply returns getBitmap(context, resId). A 200x100 image asked for at 400x300 is then the very same entry a full-size caller gets, not a second copy under another key. A miss on that route probes the bounds once more than strictly needed, which seems a fair trade for having one definition of what the full-size entry is.

For real reductions the key is the full-size key followed by "@" and the sample size. I pick "@" deliberately. The package part has its dots turned into underscores, so a suffix such as "_4" could also be produced by a package name that ends in ".4"-like segments with letters in front, whereas "@" cannot occur in a package name. No reduced entry can therefore be mistaken for a full-size one.

Limits of zero or less need a defined meaning, because a view that has not been laid out yet reports a width of 0. Taken literally, a limit of 0 would push the loop until the division reaches 0 and ask for a nearly empty image. A negative limit is worse: the division never drops below it, the shift eventually turns inSampleSize into 0, and the next division throws ArithmeticException. In the new method a limit of zero or less is replaced by the probed size of that side, so it constrains nothing. A call with 0 and 300 on the 1600x1200 image is bounded by height alone and also ends at 4. I leave decodeSampledBitmap itself as it is for direct callers.

The sample size is now needed in three places: to build the key, to search for a reusable bitmap, and inside decodeSampledBitmap. If those ever disagreed, the key would describe a different bitmap from the one stored, so I move the loop into one private method that all three use. The surrounding if in decodeSampledBitmap goes away in the process. Its condition is exactly the loop condition at a sample size of 1, so the loop alone gives the same answer.

findReusableBitmap has a fault that starts to matter with this. When inSampleSize is above 1 it divides reqWidth and reqHeight inside the loop, once for every live candidate. For 1600x1200 with a sample size of 4, the first candidate is measured against 400x300, the second against 100x75, and so on down. An RGB_565 candidate of 20,000 bytes in second place needs only 100 * 75 * 2 = 15,000 by that sum and is handed out, although the decode needs 240,000. Passing that to inBitmap most likely makes the decoder throw IllegalArgumentException.

The only call from the loading path passes a literal 1 today, so the fault stays dormant, but the sized path would wake it as soon as the set holds two live bitmaps. I do the division once, before the loop, so every candidate meets the same requirement and the 20,000-byte one is refused wherever it sits. I also round up instead of down, since a decoder may round a sampled side upward: 1001 pixels at a sample size of 2 asks for 501, not 500. With a sample size of 1 the rounding changes nothing. Anyone who calls this method directly with a larger sample size gets the stricter check, which is the intended correction.

The same rounding touches the promise to callers. The fit test uses whole-number division, so a 1001-pixel side counts as fitting a limit of 500, and some formats may then deliver 501. I keep that rule because decodeSampledBitmap has it already and changing it would alter its results. The other side of powers of two is that an image can come out well under the limits: 1000x600 with 300x300 gives 250x150. The view can scale that up a little, and the comment on the new method says how the reduction is chosen.

To keep loading in one place, loadResourceBitmap becomes a thin full-size case that reads the bounds and hands them to a private method which finds a reusable bitmap, decodes and stores under a given key. That method still goes through getInstance() for the set and the cache, as now. A resource that cannot be decoded probes as -1 by -1, which gives a sample size of 1, so the sized call falls through to the full-size one and has the same outcome. Reduced bitmaps go in through the same putBitmap, so SkillCard's clearCache call should drop them with the rest; I still want to confirm that.

Tests should pin that a 1600x1200 drawable asked for at 400x300 comes back as 400x300, that 450x350 returns the same object, and that limits at or above the real size return the object the two-argument call returns. Zero limits on both sides should do the same. For the search, putting two undersized live bitmaps in the set and asking for 1600x1200 at a sample size of 4 should return null, and adding one of at least 240,000 bytes in RGB_565 should return that one.

@@ -3,7 +3,8 @@
  * name, beside a set of weakly held bitmaps whose memory can be reused for new decodes. getBitmap
  * checks the cache; on a miss loadResourceBitmap probes the resource's bounds, looks for a
  * reusable bitmap big enough, decodes into it and stores the result. Lookups go through the lazily
- * created shared instance.
+ * created shared instance. The sized getBitmap probes the bounds first and keeps each reduced
+ * decode under its own key: the full-size key followed by "@" and the sample size.
  */
 package unnamed;
 
@@ -35,27 +36,74 @@
     }
 
     /**
-     * Goes through getInstance() rather than this, so even a separately constructed instance takes
-     * reusable bitmaps from, and stores into, the shared cache; the probe's own bounds are passed
-     * on as the size limits.
+     * Loads the image at full size: the probe's own bounds are passed on as the size limits.
      */
     public final Bitmap loadResourceBitmap(Context context, int resId, String appKey) {
+        final BitmapFactory.Options options = readBounds(context, resId);
+        return decodeAndStore(context, resId, resId + appKey, options, options.outWidth, options.outHeight);
+    }
+
+    private BitmapFactory.Options readBounds(Context context, int resId) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
-
-        Bitmap reusable = getInstance().findReusableBitmap(options.outWidth, options.outHeight, 1);
+        return options;
+    }
+
+    /**
+     * Goes through getInstance() rather than this, so even a separately constructed instance takes
+     * reusable bitmaps from, and stores into, the shared cache; options holds the probed bounds,
+     * width and height are the size limits.
+     */
+    private Bitmap decodeAndStore(Context context, int resId, String key,
+                                  BitmapFactory.Options options, int width, int height) {
+        int inSampleSize = calculateInSampleSize(options, width, height);
+        Bitmap reusable = getInstance().findReusableBitmap(options.outWidth, options.outHeight, inSampleSize);
 
         if (reusable == null) {
             Log.d("Bitmap 内存复用", "没有找到合适空间");
         }else{
             Log.d("Bitmap 内存复用", "找到了合适空间");
         }
-        Bitmap outBitmap = decodeSampledBitmap(context,resId,options.outWidth, options.outHeight , false , reusable);
-
-        getInstance().putBitmap((resId + appKey), outBitmap);
+        Bitmap outBitmap = decodeSampledBitmap(context, resId, width, height, false, reusable);
+
+        getInstance().putBitmap(key, outBitmap);
 
         return outBitmap;
+    }
+
+    /**
+     * Returns the image reduced by the smallest power of two that fits it into maxWidth x
+     * maxHeight; a limit of zero or less leaves that side unlimited. Limits that lead to the same
+     * reduction share one entry, and an image that already fits is the full-size entry.
+     */
+    public Bitmap getBitmap(Context context, int resId, int maxWidth, int maxHeight) {
+        final BitmapFactory.Options options = readBounds(context, resId);
+        int width = maxWidth > 0 ? maxWidth : options.outWidth;
+        int height = maxHeight > 0 ? maxHeight : options.outHeight;
+
+        int inSampleSize = calculateInSampleSize(options, width, height);
+        if (inSampleSize == 1) {
+            return getBitmap(context, resId);
+        }
+
+        // "@" cannot occur in a package name, so this never equals a full-size key.
+        String key = resId + getAppKey(context) + "@" + inSampleSize;
+        Bitmap outBitmap = getInstance().getCachedBitmap(key);
+        if (outBitmap == null) {
+            outBitmap = decodeAndStore(context, resId, key, options, width, height);
+        } else {
+            logCacheHit(outBitmap);
+        }
+        return outBitmap;
+    }
+
+    private String getAppKey(Context context) {
+        return context.getPackageName().replace(".", "_");
+    }
+
+    private void logCacheHit(Bitmap bitmap) {
+        Log.d("Bitmap 内存中获取数据", "image : " + bitmap.getWidth() + " , " + bitmap.getHeight() + " , " + bitmap.getByteCount());
     }
 
     /**
@@ -63,8 +111,7 @@
      * in com.example.app gives 2131230720com_example_app; a miss decodes and caches the bitmap.
      */
     public Bitmap getBitmap(Context context, int resId) {
-        String pkg = context.getPackageName();
-        String appKey = (pkg.replace(".", "_"));
+        String appKey = getAppKey(context);
 
         Bitmap outBitmap = getInstance().getCachedBitmap((resId + appKey));
 
@@ -72,7 +119,7 @@
             outBitmap = loadResourceBitmap(context, resId, appKey);
 
         } else {
-            Log.d("Bitmap 内存中获取数据", "image : " + outBitmap.getWidth() + " , " + outBitmap.getHeight() + " , " + outBitmap.getByteCount());
+            logCacheHit(outBitmap);
         }
         return outBitmap;
     }
@@ -99,18 +146,7 @@
 
         BitmapFactory.decodeResource(resources, resId, options);
 
-        int outWidth = options.outWidth;
-        int outHeight = options.outHeight;
-        int inSampleSize = 1;
-
-        // Doubles the sample size until both dimensions fit: 1000x600 with limits 300x300 goes 1,
-        // 2 (500x300, width still too big), 4 (250x150), so inSampleSize ends at 4.
-        if (outWidth > width || outHeight > height) {
-            while (outWidth / inSampleSize > width || outHeight / inSampleSize > height) {
-                inSampleSize <<= 1;
-            }
-        }
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = calculateInSampleSize(options, width, height);
         // Without above16 the decode uses RGB_565, two bytes per pixel instead of four.
         if (!above16) {
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -125,21 +161,34 @@
     }
 
     /**
-     * Returns the first live bitmap whose allocation can hold reqWidth x reqHeight at its own
-     * pixel depth, removing it from the set so it is not handed out twice; cleared references are
-     * dropped on the way, and null means none fits.
+     * Doubles the sample size until both probed dimensions fit: 1000x600 with limits 300x300 goes
+     * 1, 2 (500x300, width still too big), 4 (250x150), so the result is 4.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int width, int height) {
+        int inSampleSize = 1;
+        while (options.outWidth / inSampleSize > width || options.outHeight / inSampleSize > height) {
+            inSampleSize <<= 1;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the first live bitmap whose allocation can hold reqWidth x reqHeight, reduced by
+     * inSampleSize, at its own pixel depth, removing it from the set so it is not handed out
+     * twice; cleared references are dropped on the way, and null means none fits.
      */
     public Bitmap findReusableBitmap(int reqWidth, int reqHeight, int inSampleSize) {
+        // Reduced once for all candidates, rounding up because a decoder may do so too.
+        if (inSampleSize > 1) {
+            reqWidth = (reqWidth + inSampleSize - 1) / inSampleSize;
+            reqHeight = (reqHeight + inSampleSize - 1) / inSampleSize;
+        }
         Bitmap bitmap = null;
         Iterator<WeakReference<Bitmap>> iterator = reusableBitmaps.iterator();
         while (iterator.hasNext()) {
             Bitmap curItem = iterator.next().get();
             if (curItem != null) {
                 //Bitmap占用内存
-                if (inSampleSize > 1) {
-                    reqWidth /= inSampleSize;
-                    reqHeight /= inSampleSize;
-                }
                 int depthBytes = 4;
                 if (curItem.getConfig() == Bitmap.Config.RGB_565) {
                     depthBytes = 2;
